Message syncing keeps its normal pace even when every sync fails. While the server is down or the device is offline, the app retries at the session's frequency, or every 30 seconds, for as long as monitoring stays on, which wastes battery and adds load to a struggling server.

Make repeated failures progressively slow the retries, up to five minutes between attempts. A single failure should still be retried at the normal pace, and a retry should never come sooner than a normal sync would. The first success, or starting monitoring again, should restore the normal pace.

The delay before each sync comes from one expression in `startTimer`: the session's `syncReadStatusFrequency` when it is known, otherwise 30000 milliseconds. Nothing in that expression depends on how the last sync went. The failure handler passed to `subscribeBy` only writes a log line, so the outcome is lost by the time the next task is scheduled. A sync that has failed fifty times in a row is therefore followed by the same wait as one that has just succeeded.

What is missing is a small piece of state, so I keep a count of consecutive failures in `consecutiveFailures`. The error handler increases it and the success handler sets it back to zero. The delay calculation moves into its own function, `nextDelay`, which reads the count together with the session's frequency. The frequency is still read each time a task is scheduled, so a value that arrives later in the session is still picked up.

The order of events matters here. The next task is scheduled from `doFinally`, and RxJava passes the terminal event downstream before it runs the `doFinally` action. The handlers in `subscribeBy` therefore update the count first, and the delay chosen right afterwards already reflects the sync that has just ended. I put a comment next to the handlers, because moving the counting elsewhere could silently make the delay lag one sync behind.

RxJava's `retryWhen` would be another way to space out attempts, but it would hold a single subscription open through the whole outage and put a second scheduling mechanism beside the timer. The class already has one place that decides how long to wait, and every attempt is already a separate one-shot task. Changing only the number handed to `timer.schedule` keeps that structure, and a stop still cancels the pending attempt through `syncTimer?.cancel()`.

With no session frequency, the present code waits 30000 milliseconds after every failure. Under the new rule the first failure still gives 30000, the second gives 60000, the third 120000 and the fourth 240000. The fifth would give 480000, so it is held at the limit of 300000, as is every later one. With a session frequency of 10000, two failures in a row give 20000 and six give 300000, where today both give 10000. One success in either case brings the next wait back to 30000 or 10000.

I leave the first failure at the normal delay on purpose. A single failed request is probably a brief network drop, and a chat user should not wait longer for messages because of it. The limit also needs care in the other direction: if the session asks for a sync every 600000 milliseconds, applying the limit blindly would make retries faster than normal syncs. `nextDelay` therefore returns the normal delay unchanged when it is already at or above the limit. I also cap the number of doublings at 20, so the shift cannot overflow during a long outage, while even a frequency of 1 millisecond can still reach the limit.

The handlers may run on a different thread from the one that starts or stops monitoring, so the count needs the same lock as `isRunning` and `syncTimer`. I update it in a synchronized function and extend the comment at the top to list it as guarded state. `startMonitoring` resets it to zero, so a user who comes back after an outage does not inherit a long wait. If a failure from an old sync is recorded just after that reset, it raises the count only to one, which does not change the delay.

Stopping while a sync is in flight disposes the subscription. Disposal calls neither handler, so it counts as neither a failure nor a success. The constructor still takes only the `ChatService`, so the dependency injection code that builds the monitor works as it does today, and both log messages keep their text.

A test can use a fake `ChatService` with a short frequency, such as 50 milliseconds, and record when each sync begins. It should pin down that the gap stays near 50 after one failure, grows to about 100 and then 200 after the second and third, and returns to 50 after a success. Another case should fail several syncs, stop and start monitoring, and check that the first wait is the normal one. The limit and the case of a frequency above it are slow to observe in real time, so they probably need a controllable timer or a careful review of the arithmetic.

@@ -2,7 +2,9 @@
  * Polls chatService.syncMessages on a background timer while monitoring is on. Each sync runs as a
  * one-shot timer task, and when its stream ends, doFinally schedules the next task only if
  * isRunning is still set. The wait is therefore measured from the end of one sync to the start of
- * the next, and syncs never overlap. isRunning and syncTimer are guarded by this instance's lock.
+ * the next, and syncs never overlap. When syncs keep failing, the wait doubles up to a limit, and
+ * the first success brings it back to normal. isRunning, syncTimer and consecutiveFailures are
+ * guarded by this instance's lock.
  */
 package com.zennetec.nowchat.network
 
@@ -19,15 +21,34 @@
     private var compositeDisposable = CompositeDisposable()
     private var isRunning = false
 
+    // Syncs that have failed in a row since the last success or the last start of monitoring.
+    private var consecutiveFailures = 0
+
     private fun startTimer() {
         // Timer(true) runs on a daemon thread. stopMonitoring nulls syncTimer because a cancelled
         // Timer throws on schedule, and clearing it makes the next start create a fresh one.
         val timer = syncTimer ?: Timer(true)
-        // Delay is in milliseconds: the session's frequency when known, otherwise 30000, which is
-        // 30 seconds.
-        val delay = chatService.startSessionInformation?.syncReadStatusFrequency ?: 30000L
-        timer.schedule(syncTimerTask(), delay)
+        timer.schedule(syncTimerTask(), nextDelay())
         syncTimer = timer
+    }
+
+    // Milliseconds to wait before the next sync. Must be called with the lock held.
+    private fun nextDelay(): Long {
+        // The session's frequency when known, otherwise the default.
+        val normalDelay = chatService.startSessionInformation?.syncReadStatusFrequency
+                ?: DEFAULT_DELAY_MS
+        // A single failure is retried at the normal delay. A normal delay at or above the limit is
+        // kept as it is, so that a retry never comes sooner than a normal sync.
+        if (consecutiveFailures < 2 || normalDelay >= MAX_RETRY_DELAY_MS) {
+            return normalDelay
+        }
+        val doublings = minOf(consecutiveFailures - 1, MAX_DOUBLINGS)
+        return minOf(normalDelay shl doublings, MAX_RETRY_DELAY_MS)
+    }
+
+    @Synchronized
+    private fun recordSyncResult(succeeded: Boolean) {
+        consecutiveFailures = if (succeeded) 0 else consecutiveFailures + 1
     }
 
     private fun syncTimerTask() = object : TimerTask() {
@@ -44,8 +65,15 @@
                             }
                         }
                     }.subscribeBy(
-                { NowChatLog.e("Failed to sync messages: $it") },
-                { NowChatLog.d("Successfully synced messages") }
+                // Both handlers run before doFinally, so the next delay reflects this result.
+                {
+                    NowChatLog.e("Failed to sync messages: $it")
+                    recordSyncResult(false)
+                },
+                {
+                    NowChatLog.d("Successfully synced messages")
+                    recordSyncResult(true)
+                }
             ).into(compositeDisposable)
         }
     }
@@ -59,6 +87,7 @@
         }
         NowChatLog.d("Timer started")
         isRunning = true
+        consecutiveFailures = 0
         startTimer()
     }
 
@@ -73,4 +102,11 @@
         syncTimer = null
         compositeDisposable.clear()
     }
+
+    private companion object {
+        const val DEFAULT_DELAY_MS = 30000L
+        const val MAX_RETRY_DELAY_MS = 300000L
+        // Keeps the shift from overflowing, yet lets a delay of 1 ms still reach the limit.
+        const val MAX_DOUBLINGS = 20
+    }
 }
